After paying for an order again from the recharge detail screen, going back from the result screen still shows the old detail, such as the "待支付" status row. The screen should reload the order when the user returns after a payment attempt, so the status is current.

The order detail is fetched once. initViews calls requestData, whose onNext stores the detail in ed, builds the row list and calls initRc. Nothing fetches it again. toPay runs PayUtil, and both the success and failure callbacks go to toGPRActivity. That method starts GamePayResultActivity on top of this screen without finishing it. When the user presses back, the rows are still the ones built before payment. A status-0 order keeps its "待支付" row and probably still offers to pay, even though the server has likely moved it to status 1 or -2.

Refetching in onResume is the obvious alternative, but onResume also fires on first start, right after initViews has requested the detail, so every launch would make two requests. Refreshing on every onRestart would also refetch when the user just switches apps with no payment. So I keep a boolean, needReload. toGPRActivity sets it, because only a finished payment attempt changes the order. onRestart checks it, clears it and calls requestData. requestData already builds a fresh list and a fresh adapter for each response, so no other code has to change. The user guard in requestData still applies: with no stored user, the reload does nothing.

The ordering with the payment app matters. Coming back from the wx or zfb app can fire onRestart before PayUtil reports the outcome. At that moment the flag is still false, so nothing reloads. The callback then sets the flag and opens the result screen, and returning from that screen triggers the one reload. The flag is cleared before the request is sent, so a second return without another payment does not fetch again. A test should check that a plain background/foreground cycle makes no request, and that exactly one request follows a return from the result screen, after either success or failure.

Take a type-2 order with status 0 that is paid successfully. Today, back on this screen, the first row still reads "订单状态 / 待支付" with the flag true. With the change, onRestart sees needReload true and calls requestData. If the server now reports status 1, directData builds the first row from getChargeStatus with the flag false. After a failed payment that the server records as -2, the row becomes "支付失败".

@@ -78,6 +78,21 @@
      * Charge type cached from the detail so the pay callbacks can pass it to the result screen.
      */
     private int rechargeType;
+    /**
+     * Set once a payment attempt has opened the result screen, so the detail is fetched again
+     * when the user comes back and the rows reflect the new order status.
+     */
+    private boolean needReload;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a finished payment attempt changes the order, so other returns keep the rows.
+        if (needReload) {
+            needReload = false;
+            requestData();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -242,6 +257,8 @@
      */
     private void toGPRActivity(Boolean success, int rechargeType) {
         Intent intent;
+        // Either outcome may have changed the order on the server, so reload on return.
+        needReload = true;
     if (success) {
         intent = new Intent(mContext, GamePayResultActivity.class);
         // Any charge type other than 1 or 2 leaves desc_info unset on success.
